Quest givers with skin 1 and skin 2 always stay busy for a fixed 24000 ticks after handing out a scroll. That number is written separately at every place a quest starts. Nothing that spawns or tests these NPCs can shorten or lengthen the wait. A server that wants givers to refresh faster, or a test that needs to see a giver become available again, has to wait a full in-game day. The busy period should be adjustable on each giver, default to the current 24000 ticks, and refuse values that would leave a giver stuck busy forever.

Today the skin 1 (babysitting) and skin 2 (ingredients) branches of func_70085_c each set quested to true and questTimer to the literal 24000 when they drop a scroll. Skin 1 does this in two places: once when the player holds something other than DQuestBabysitting, and once when the hand is empty. Skin 2 does it in three places: the rank 21 path, the one-in-five CQuest roll, and the DQuest fallback. func_70071_h_ counts questTimer down by one each tick while quested is true. When it reaches zero, it restores the 0.3 speed, clears quested and parks the timer at 1. The length of a quest is therefore hard-coded five times. No caller can influence it, short of reaching into a private field.

The need is a per-entity setting for this busy period. I want the default to leave behaviour exactly as it is, so a giver that nobody configures still waits 24000 ticks. The tests already spawn an EntityQuestGiver and call setTameSkin on it to choose a role. A matching public setter for the duration fits the same pattern. It also lets a test run a quest to completion in a handful of ticks.

I considered simply pulling 24000 into a constant and stopping there. That removes the repetition but is not an option anyone can use. So I keep a public static default of 24000 and add an instance field that starts at that default. I also add a getter and a setter next to the quested and questTimer fields they belong with. The five quest-start sites then copy the instance value into questTimer instead of the literal.

The important edge case is a duration of zero or below. In func_70071_h_ the decrement happens before the zero check. If a quest started with questTimer at 0, the next tick would decrement it to -1, because quested is true. The equality test against 0 would then never match again, so the giver would stay at speed 0 with quested set for good. A negative start would be worse in the same way. The setter therefore raises anything below 1 to 1. With a duration of 1, the quest starts at 1, the next tick brings it to 0, and the reset fires normally. That is the shortest meaningful quest. I prefer clamping to throwing, because the entity code here never throws on bad input; setTameSkin, for instance, just casts to byte.

Here is an example with the values. Under the present lines, a skin 2 giver visited by a rank 21 player gets questTimer 24000 and is busy for 24000 ticks, whatever the caller wants. Under the new lines, if a test calls the setter with 200 first, the same visit sets questTimer to 200. After 200 ticks func_70071_h_ restores the 0.3 speed and clears quested. If the setter is called with 0 instead, the stored duration becomes 1, and the giver frees itself on the very next tick rather than getting stuck at -1.

Changing the duration while a quest is already running does not touch questTimer. It only affects the next quest a giver hands out. I think that is the least surprising behaviour: a player who has accepted a quest keeps the window they were given.

The duration is deliberately not written to NBT. The comments already say that quested and questTimer are not saved and that only "CatType" is stored. I do not want to alter what saved worlds contain. After a reload, a giver therefore goes back to the default duration, just as it already forgets that it was quested. I state this in the field's comment so nobody assumes otherwise.

Several comments mention 24000 as fact and must be mended. The questTimer doc says it is 24000 while a quest is running. The skin 1 branch has a comment about 24000 ticks of countdown. The func_70071_h_ doc uses "a quest set at 24000" as its example. Each one now refers to the configured duration, and the tick example names 24000 as the default. The skin 3 and skin 5 branches never set questTimer, and the skin 0 escort does not use it either, so they are untouched.

A test should pin down several things. A fresh giver reports a duration of 24000. The setter clamps 0 and a negative number to 1. A skin 1 or skin 2 giver with a duration of, say, 5 drops its scroll and then, after five server ticks, accepts a new interaction and drops another scroll. It is also worth asserting that with the default duration the giver is still busy after a small number of ticks. That keeps the unchanged default from drifting.

The DQuestBabysitting quest item probably does an instanceof check on EntityQuestGiver and relies on nothing beyond the existing public methods. Adding a getter, a setter and a public constant changes no signature it uses. The test's setTameSkin and spawn calls keep working exactly as before.

@@ -51,10 +51,33 @@
      */
     private boolean quested = false;
     /**
-     * Tick countdown paired with quested: 24000 while a quest is running, 0 only before the first
-     * tick, and parked at 1 between quests so the reset in func_70071_h_ does not fire again.
+     * Tick countdown paired with quested: questDuration while a quest is running, 0 only before
+     * the first tick, and parked at 1 between quests so the reset in func_70071_h_ does not fire
+     * again.
      */
     private int questTimer = 0;
+    /**
+     * The busy period a quest giver uses when nothing else has been set: one in-game day.
+     */
+    public static final int DEFAULT_QUEST_DURATION = 24000;
+    /**
+     * How many ticks a skin 1 or skin 2 quest keeps the giver busy. Like quested it is not written
+     * to NBT, so it returns to DEFAULT_QUEST_DURATION after a reload. Changing it does not shorten
+     * a quest that is already running; it applies from the next quest on.
+     */
+    private int questDuration = DEFAULT_QUEST_DURATION;
+
+    public int getQuestDuration() {
+        return this.questDuration;
+    }
+
+    /**
+     * Values below 1 are raised to 1. func_70071_h_ decrements before it checks for zero, so a
+     * quest started at 0 would go to -1 and never clear quested.
+     */
+    public void setQuestDuration(int ticks) {
+        this.questDuration = Math.max(1, ticks);
+    }
     /**
      * Registers the AI in priority slots, where a lower number runs first: swimming at 0, the
      * inherited field_70911_d at 2, the restriction move at 4, owner following at 5 (10.0F and
@@ -313,9 +336,9 @@
                                     this.func_145779_a(RensaNex.DQuestBabysitting, 1);
                                     this.field_70911_d.func_75270_a(true);
                                     quested = true;
-                                    // 24000 ticks of countdown in func_70071_h_ before quested
-                                    // clears and the speed returns.
-                                    questTimer = 24000;
+                                    // questDuration ticks of countdown in func_70071_h_ before
+                                    // quested clears and the speed returns.
+                                    questTimer = questDuration;
                                 }
                                 else if (quested){
                                     player.func_145747_a(new ChatComponentText(new StringBuilder().append("§dЖенщина: §rМне сейчас не нужна помощь.").toString()));
@@ -328,7 +351,7 @@
                                 this.func_145779_a(RensaNex.DQuestBabysitting, 1);
                                 this.field_70911_d.func_75270_a(true);
                                 quested = true;
-                                questTimer = 24000;
+                                questTimer = questDuration;
                         }
                         else if (quested){
                             player.func_145747_a(new ChatComponentText(new StringBuilder().append("§dЖенщина: §rМне сейчас не нужна помощь.").toString()));
@@ -345,7 +368,7 @@
                                     this.func_145779_a(RensaNex.DQuest, 1);
                                     this.field_70911_d.func_75270_a(true);
                                     quested = true;
-                                    questTimer = 24000;
+                                    questTimer = questDuration;
                                 }
                                 else if (props.getRank() != 21) {
                                     // nextInt(5) gives 0 to 4, so only a 1 (one chance in five)
@@ -360,7 +383,7 @@
                                         this.func_145779_a(RensaNex.CQuest, 1);
                                         this.field_70911_d.func_75270_a(true);
                                         quested = true;
-                                        questTimer = 24000;
+                                        questTimer = questDuration;
                                     }
                                     else {
                                         player.func_145747_a(new ChatComponentText(new StringBuilder().append("§eПомощник Ичираку: §rО, чувак, мне нужны ингредиенты, быстро!").toString()));
@@ -368,7 +391,7 @@
                                         this.func_145779_a(RensaNex.DQuest, 1);
                                         this.field_70911_d.func_75270_a(true);
                                         quested = true;
-                                        questTimer = 24000;
+                                        questTimer = questDuration;
                                     }
                                 }
                                 else if (quested){
@@ -502,9 +525,9 @@
         return super.func_70097_a(source, damage);
     }
     /**
-     * Runs every tick after the superclass update. For example, a quest set at 24000 reaches 0
-     * after 24000 ticks, and then the block below restores the speed, clears quested and parks the
-     * timer at 1.
+     * Runs every tick after the superclass update. For example, a quest started with the default
+     * questDuration of 24000 reaches 0 after 24000 ticks, and then the block below restores the
+     * speed, clears quested and parks the timer at 1.
      */
     public void func_70071_h_() {
         super.func_70071_h_();
